Setting a key on a software key entry currently accepts a byte array of any length, even though the key type fixes the key size. This leaves entries whose key length contradicts their type until the next type change, which makes later crypto use unreliable. The array is also kept by reference, so later changes to the caller's buffer silently alter the stored key. A wrong-length or missing key should be refused, and the entry should keep its own copy.

The entry's invariant is that every element of mKeys is exactly mKeySize bytes long, and that size comes from the key type. The constructor creates zero-filled arrays of that size, and setKeyType re-applies it with Arrays.copyOf on every key. setKey is the one path that breaks the invariant. It looks up the position whose version matches and calls mKeys.set(i, b) with whatever array it was given, without checking its length. It also keeps the caller's reference. A key store filling an entry from external data, through keyInfo.setKey(version, data), can therefore leave a key whose length does not match its type. It can also leave one that changes later if the caller reuses its buffer.

Take an AES128 entry, where mKeySize is 16. Today setKey(1, an 8-byte array) stores those 8 bytes, and getKey(1) returns an 8-byte array for a key type that promises 16. An AES192 entry, where mKeySize is 24, accepts a 16-byte array the same way. setKeyType's sync loop would only repair this on a later type change. With the new check, both calls throw IllegalArgumentException and leave the stored key untouched. A 16-byte array on the AES128 entry is still accepted. It is stored as a fresh copy, so overwriting the caller's array afterwards no longer changes version 1.

I considered normalising the input the way setKeyType does, truncating or zero-padding to mKeySize. That is the right choice for a type change, where the old bytes are all there is to work with. For setKey it would hide caller mistakes instead. A 24-byte key truncated to 16 silently loses key material, and a short key padded with zeros becomes a different key. Refusing the call is the honest result. Requiring b.length to equal mKeySize and then storing Arrays.copyOf(b, mKeySize) gives an exact copy with no resizing.

The check runs before the version lookup, so a bad array is rejected even for a version that does not exist. Before, that call was silently ignored. A valid array with an unknown version is still ignored, as now. A null array used to be stored as a null key, which getKey could not tell apart from a missing version. It now fails the same check. The key store probably passes data that already matches the type, but that still has to be checked, because a mismatched caller will now see an exception instead of silent acceptance. getKey still returns the stored array itself, so its comment stays true. The inline comment in setKey that says no length check is done becomes false and has to change. The header comment should also state that setKey enforces the length.

A test should confirm four things. setKey throws for lengths one shorter and one longer than mKeySize, and for null. A correct-length key is stored and getKey returns equal contents. Mutating the original array afterwards does not change what getKey returns. After setKeyType switches to AES192, a 24-byte key is accepted and a 16-byte one is refused.

@@ -2,7 +2,8 @@
  * Holds a software key entry as parallel lists of key bytes and version numbers that share the
  * same indexes. The key type fixes how many versions exist and how long each key is. The
  * constructor creates zero-filled keys numbered from 0, and setKeyType later resizes both lists
- * and every key. getKey and setKey find entries by version number, not by position.
+ * and every key. getKey and setKey find entries by version number, not by position. setKey only
+ * accepts keys of the current key size and stores its own copy of them.
  */
 package com.ralvelor.nfclib.keystore.software;
 
@@ -57,11 +58,16 @@
 	}
 
 	public void setKey(int version, byte[] b) {
+		// Every stored key must keep the length fixed by the key type, as setKeyType guarantees.
+		if (b == null || b.length != mKeySize) {
+			throw new IllegalArgumentException("Key length must be " + mKeySize
+					+ " bytes for key type " + mKType);
+		}
 		for (int i = 0; i < mVersions.size(); i++) {
 			// The Byte unboxes, so this is a numeric compare. A version not in the list is
-			// ignored, and the array is stored without a length check.
+			// ignored. A copy is stored so later changes to the caller's array do not alter the key.
 			if (mVersions.get(i) == version) {
-				mKeys.set(i, b);
+				mKeys.set(i, Arrays.copyOf(b, mKeySize));
 				break;
 			}
 		}
